A Drive backup that starts with a byte order mark, or with whitespace that JSON does not define, is accepted as our archive but then reported as corrupt, although its content is intact. Restoring such a file should work like restoring the same file without those leading characters. Downloads that are not a JSON object must still be rejected as they are today.

The archive check and the decoder disagree about what may come before the opening brace. The check computes `firstMeaningful` by skipping every character for which `isWhitespace()` is true, and also `'\uFEFF'`, so it deliberately tolerates a byte order mark. However, it only looks at that character and then forgets where it was. The decoder receives the whole `jsonString`, including the prefix that the check ignored. JSON defines only space, tab, line feed and carriage return as whitespace, and the parser most likely follows that, so it fails on the first character. The catch around the decode turns the failure into `CorruptRemoteBackupException`, which tells the user that a healthy backup is damaged.

Take a download of `\uFEFF{"words":[]}`. At present `firstMeaningful` is `{`, so the check passes, but `decodeFromString` gets text whose index 0 is the byte order mark, and the import most likely ends as corrupt. With my change the first meaningful index is 1, and the decoder gets `{"words":[]}`, exactly as if the mark had never been there. A no-break space before the brace follows the same path, because Kotlin counts it as whitespace and JSON does not. For `<html>`, the first meaningful character is `<`, so the download is rejected before decoding both now and afterwards.

I want one place to decide both whether the text is our archive and where it begins, so that the two answers cannot drift apart again. A small function, `archiveJsonOrNull`, finds the index of the first meaningful character and returns null if there is none or if it is not a brace. Otherwise it returns the text from that index on. Making the check stricter would also remove the disagreement, but it would reject intact backups that the present condition clearly means to let through. Trimming `jsonString` itself would be shorter, but the warning reports `jsonString.length`, and that number should keep describing the full download. I therefore leave `jsonString` alone and pass the separate `archiveJson` to the decoder.

The skip applies only to the start of the text. Anything after the opening brace reaches the parser unchanged, so a truncated or malformed object still ends in `CorruptRemoteBackupException`. An empty download, or one made only of whitespace and byte order marks, has no meaningful character and still takes the rejection branch. When the brace is already the first character, the decoder receives the same text as before. The three examples in the comment beside the old condition move to the new function, since that is where the rule now lives.

I make the function `internal` rather than private so that a test can cover it without a Drive service. Such a test should pin down that a leading byte order mark, a no-break space and a mix of both yield text starting at the brace. It should also check that plain JSON comes back unchanged, and that `<html>`, a top-level array, an empty string and a lone byte order mark give null.

@@ -22,6 +22,20 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import timber.log.Timber
+
+/**
+ * Returns the JSON object in [downloaded] from its opening brace onwards, or null when the text
+ * does not start with one. Leading whitespace and byte order marks are skipped here, because the
+ * JSON parser does not accept all of them.
+ *
+ * Examples: "  {\"words\":...}" gives the text from the brace, while "<html>..." and an empty
+ * download give null.
+ */
+internal fun archiveJsonOrNull(downloaded: String): String? {
+    val start = downloaded.indexOfFirst { !it.isWhitespace() && it != '\uFEFF' }
+    if (start < 0 || downloaded[start] != '{') return null
+    return downloaded.substring(start)
+}
 
 /**
  * The body of the Drive import: finds the newest backup file (unless [existingFileId] is given),
@@ -57,11 +71,8 @@
 
         // Confirm this is our archive (a JSON object) before parsing it; anything else, such as
         // an error page, is rejected.
-        val firstMeaningful = jsonString.firstOrNull { !it.isWhitespace() && it != '\uFEFF' }
-        val looksLikeBackup = firstMeaningful == '{'
-        // Examples: "  {\"words\":...}" passes, "<html>..." fails, and an empty download gives
-        // null and fails.
-        if (firstMeaningful == null || !looksLikeBackup) {
+        val archiveJson = archiveJsonOrNull(jsonString)
+        if (archiveJson == null) {
             Timber.w("Backup download returned ${jsonString.length} chars that are not our archive")
 
             AnalyticsFacade.trackEvent(
@@ -79,7 +90,7 @@
             try {
                 // Any decode error becomes CorruptRemoteBackupException; the original cause is
                 // only logged.
-                parser.decodeFromString<backup.model.BackupData>(BackupData.serializer(), jsonString)
+                parser.decodeFromString<backup.model.BackupData>(BackupData.serializer(), archiveJson)
             } catch (e: Exception) {
                 Timber.e(e, "Failed to parse backup data")
                 return Result.failure(CorruptRemoteBackupException())
